StateLayout only hides its first child when it shows a loading, empty or error view. Any other child declared inside it, such as a floating button or a header, stays visible next to the state view and keeps receiving taps. When the layout is built in code rather than XML, it hides nothing at all, because the content is only picked up at the end of XML inflation. While a state view is shown, every child should be hidden. Returning to the content should bring each extra child back exactly as it was, and the main content should become visible as it does today.

Today the content reference is set in onFinishInflate from getChildAt(0), and showStateView hides only that one view with GONE before adding the freshly inflated state view. showContentView removes the state view and sets contentView back to VISIBLE. Nothing else is touched, so only the first child takes part in the state switching.

That gives two gaps. First, a StateLayout with several children in XML, say a list as child 0 and a floating button as child 1, hides the list but leaves the button visible. The state view is added last and drawn on top, but state layouts are not necessarily opaque or clickable over their whole area. The button can still show through and take touches while the screen claims to be loading or empty. Second, when the layout is created through the one-argument constructor and filled with addView, onFinishInflate never runs. contentView stays null, and the show methods skip hiding entirely. The content then sits visibly under the loading or error view.

For the second gap, I resolve the content lazily. At the start of showStateView, after removeStateView has run, if contentView is still null and there is a child, child 0 becomes the content. At that point the state view has just been removed, so child 0 can only be real content. onFinishInflate stays as it is. XML-built layouts behave the same. Their content reference is fixed at inflation, exactly as now. I update the comment there, because its promise that the show methods skip a null content no longer holds.

For the first gap, every other child is hidden as well. I considered simply setting all children to GONE and, in showContentView, setting them all to VISIBLE. But that would bring back a child the screen had deliberately hidden, such as an error banner declared GONE. So each extra child gets its previous visibility recorded before it is hidden, and showContentView gives that visibility back. I keep two parallel lists, one of views and one of visibilities. A map keyed by view would work too, but the lists keep the restore in child order and need only ArrayList and List from java.util, which become new imports.

The main content keeps its current treatment on purpose. showContentView still forces contentView to VISIBLE, even when no state view was ever shown. DayExamResultActivity calls showContentView directly, and MockExamDetailActivity goes from showLoadingView to showContentView. Both must keep ending with the content visible, even if a screen declared the content GONE in XML and relies on that call to reveal it. Restoring the content's earlier visibility instead would change what those callers get. So the recording applies only to the children other than contentView, and the content is set VISIBLE after the others are restored.

The tricky case is two show calls in a row, such as showLoadingView followed by showErrorView in MockExamActivity. On the second call the extra children are already GONE. Recording them again would store GONE and lose the real value. The hiding helper therefore skips any child already in the list. A child added while a state view is on screen is not in the list yet, so the next show call records and hides it with its own visibility. showContentView clears both lists after restoring, so the next round starts clean.

Take an XML layout with a RecyclerView as child 0, a VISIBLE button as child 1 and a GONE hint text as child 2. Under the present lines, showEmptyView leaves the RecyclerView GONE, the button VISIBLE and the hint GONE, and the button stays tappable. With the change, showEmptyView makes all three GONE and records VISIBLE for the button and GONE for the hint. A following showErrorView records nothing new. showContentView then restores the button to VISIBLE, leaves the hint GONE and sets the RecyclerView VISIBLE. A second example: new StateLayout(context), addView(list), showLoadingView(). Today the list stays VISIBLE under the loading view. With the change, the list becomes contentView and is set GONE.

There are some limits I accept. If code changes an extra child's visibility while a state view is showing, showContentView overwrites it with the recorded value. That matches the idea that the state view owns the screen until the content returns. If a hidden child is removed from the layout meanwhile, the list keeps a reference until the next showContentView, and setting its visibility then is harmless. I do not hook view removal, because that callback depends on the platform level. showEmptyView(String) still looks up tv_message on the view that showStateView returns, so nothing changes there.

Tests should pin these behaviours down. A multi-child XML layout should have every child GONE while a state view is shown. Each extra child should return to its original visibility, including one that was GONE, after showContentView. Two consecutive show calls must not turn a VISIBLE extra child into GONE after the content returns. A layout built in code should hide its first child on showLoadingView and show it again on showContentView. Calling showContentView without any previous state should leave the content VISIBLE and the other children untouched.

The file header comment describes how hiding and restoring work and where the content reference comes from. I rewrite it so it matches the new behaviour for the other children and for layouts built in code.

@@ -1,9 +1,11 @@
 /*
  * Each show method first removes the state view currently on screen, so at most one is attached at
  * a time. A state view is inflated fresh from its layout and added on top of the content. The
- * content is hidden with GONE rather than removed, so showContentView() only has to take the state
- * view away and make the content visible again. The content reference is the first child present
- * once XML inflation ends.
+ * content is hidden with GONE rather than removed, and so is every other child, whose previous
+ * visibility is recorded first. showContentView() takes the state view away, gives the other
+ * children back the visibility they had and makes the content visible again. The content reference
+ * is the first child present once XML inflation ends, or at the first show call when the layout was
+ * built in code.
  */
 package com.pribevia.statelayout;
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the content declared inside it in XML and shows, in its place, a loading, empty or error
  * view. The retry text of a state view calls refreshClick(), its login button loginClick().
@@ -21,6 +26,12 @@
 public class StateLayout extends FrameLayout {
     private View contentView;
     private View stateView;
+    /**
+     * Children other than the content that are hidden while a state view is shown, each with the
+     * visibility it had before, so showContentView() can give it back.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    private final List<Integer> hiddenVisibilities = new ArrayList<>();
     /**
      * Read at click time, so a listener set after a state view is shown still receives its taps.
      * With no listener set, taps do nothing.
@@ -44,8 +55,8 @@
         super.onFinishInflate();
         // The child declared in XML is the content.
         if (getChildCount() > 0) {
-            // Only the first child counts as content. With no child, contentView stays null and
-            // the show methods skip it.
+            // Only the first child counts as content; other children are hidden and restored
+            // around it. With no child here, the first show call picks the content up instead.
             contentView = getChildAt(0);
         }
     }
@@ -56,6 +67,7 @@
 
     public void showContentView() {
         removeStateView();
+        restoreHiddenViews();
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
         }
@@ -81,9 +93,14 @@
 
     private View showStateView(int layoutId) {
         removeStateView();
+        if (contentView == null && getChildCount() > 0) {
+            // Built in code, so onFinishInflate never ran: the first child is the content.
+            contentView = getChildAt(0);
+        }
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
+        hideOtherChildren();
         // Inflating against this parent without attaching gives the view FrameLayout layout
         // params. addView then places it last, so it is drawn above the content.
         stateView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
@@ -121,6 +138,27 @@
         }
     }
 
+    private void hideOtherChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child hidden by an earlier state view already has its own visibility recorded.
+            if (child == contentView || hiddenViews.contains(child)) {
+                continue;
+            }
+            hiddenViews.add(child);
+            hiddenVisibilities.add(child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).setVisibility(hiddenVisibilities.get(i));
+        }
+        hiddenViews.clear();
+        hiddenVisibilities.clear();
+    }
+
     public interface OnViewRefreshListener {
         void refreshClick();
 
